Binding, updating or deleting a peripheral currently gives the user no feedback after the command goes out. No progress indicator appears, and if the unit never answers nothing tells the user. After a bind or delete succeeds, the list still shows the old state until the user refreshes it by hand. The pending command is also never cleared once its response arrives, so a later response can be taken as the answer to an old update.

A command should show progress while it waits and time out with the existing "no response" message. A bind or delete response should reload the table. A response should settle exactly one command, and a second command should not start while one is outstanding.

Today the command dialog's callback does three things. It stores the chosen code in pendingCommand, sends the peripheral payload (121, the device id cast to a byte, then an action byte of 1, 3 or 2), and shows an attention message or a toast. After that the fragment only reacts if the unit answers. The "table_cmd_not" and "error_receive_data" branches both call swipe.setRefreshing(false) and reset pendingCommand. That suggests a spinner was meant to run while a command is outstanding, but nothing in the send path ever turns it on. The user taps "bind", reads the attention text, and then sees nothing until something else happens.

The response branch for "DATA_TYPE_PERIPHERAL_CMD_RESP" is the weakest part. It only checks whether pendingCommand equals 1 and, if so, disconnects. It never resets pendingCommand. After one update the field stays at 1, so every later command response on the same connection would disconnect again until another command is chosen, even one that answers nothing the user did. For bind (0) and delete (2) the branch does nothing at all. The list keeps showing the device as unbound or still bound, because the table is only read again by pull-to-refresh, a pulse tap, resume with an empty list, or a device-type change.

There is also no timeout for commands. The existing timeoutTimer belongs to the table read cycle. It sends cmdNeg1_1 on every tick while the link is ready and shows the read-init timeout text. It cannot be reused for commands without mixing up the two flows, and its ticks would send read requests in the middle of a command. So I give commands their own single-shot CountDownTimer, commandTimer, with a 20 s span and a 20 s interval. Its onTick is empty. A CountDownTimer with equal span and interval ticks once at start and then finishes, so the empty tick costs nothing. On finish it checks pendingCommand. If a command is still pending, it clears it, stops the spinner and shows the same error_cmd_not_resp / error_cmd_not_resp_details pair that "error_receive_data" already uses. The user sees one familiar message whether the unit reports failure or stays silent.

To keep the bookkeeping in one place I add finishCommand(). It cancels commandTimer, sets pendingCommand to -1 and stops the spinner. "table_cmd_not" and "error_receive_data" already did the last two steps by hand, so their visible behaviour stays the same, and each gains the timer cancel so no stale timeout message follows an error. The response branch first copies pendingCommand into a local and then settles it. If the local is 1, it disconnects as before. If it is 0 or 2 and the link is ready, it clears the adapter, turns the spinner on and calls startTimeoutTimer(). That is the same read cycle onRefresh uses, so the table comes back through the usual telemetry check and "table_getting", which already stops the spinner.

I considered patching the table in place instead, flipping isSelected on the tapped item. The response event carries no device state, though, and the item's flags come from the mapper. Guessing them locally could drift from what the unit really holds. Re-reading the table costs a few seconds and shows the truth.

A response that arrives while pendingCommand is already -1 is now ignored entirely. The old code also ignored it unless the field happened to be stuck at 1, so the only lost behaviour is the repeated disconnect, which was the bug. I deliberately skip finishCommand() in that case. Otherwise a stray response would stop the spinner of a pull-to-refresh that is still waiting for its table.

The three send branches differed only in the action byte and the message, so I move them into sendPeripheralCommand(int, PeripheralDeviceItem). It maps 0, 1 and 2 to the action bytes 1, 3 and 2 and returns for any other code. The payload stays byte for byte what it was, including the cast of the id. Id 200 still goes out as -56, and the comment about that moves with the send. The method also checks isBluetoothReady() before sending. The dialog can stay open while the link drops, and sending into a dead link would arm a timeout that can only end in an error. In that case it leaves pendingCommand at -1 and shows the connection screen instead. After a successful send it starts the spinner and arms commandTimer with restartTimer, which already cancels before starting. The messages stay as they were: an attention message for bind and delete, a long toast for update.

I pass the outer peripheralDeviceItem rather than the dialog's deviceItem argument, because the old code used the outer one. The dialog is built with that same item, so they should be the same object, but keeping the outer one rules out any difference.

A second command while one is outstanding would overwrite pendingCommand, and the first response would then be read as the answer to the second. So the click listener returns early while pendingCommand is not -1, right after the existing UNKNOWN check. The running spinner tells the user why no dialog opens. I would rather have a message here, but I do not want to add a new string resource for it.

The connection-change branch ("GAT_CON", "GAT_DISCON", "SET_COM_PORT", "TRY_CONNECT") already resets pendingCommand. It now also cancels commandTimer, so the user does not get a "no response" message for a command the connection change already dropped. showUpdateLayout() there already stops the spinner. onDetach cancels commandTimer and clears pendingCommand before serviceHandler is nulled, so the timer never fires into a detached fragment with a null listener. I leave onPause alone. A command sent just before the screen is covered should still be settled by its response, including the update disconnect, and the timer only touches fields that exist until detach.

Take bind on device id 200. Today the unit gets {121, -56, 1} after cmdNeg32_1 and pendingCommand becomes 0. When the response arrives nothing happens, and the device still looks unbound until a manual refresh. pendingCommand stays 0 from then on. With the change, the same bytes go out, the spinner turns on and a 20 s timer starts. When the response arrives, pendingCommand becomes -1, the list is emptied, the read cycle restarts, and the table shows the device as bound.

Now take an update that the unit never answers. Today pendingCommand sits at 1 indefinitely, no message appears, and a later response that answers nothing the user did would drop the connection. With the change, the spinner runs for 20 s and then the familiar "no response" message appears. pendingCommand is back at -1, so nothing later is mistaken for this command.

A test should pin down several things. A bind or delete response triggers a table re-read and an update response triggers exactly one disconnect. A second response after an update does nothing. The timeout message appears once after 20 s without an answer and never after a response, an error event or a connection change. Taps are ignored while a command is pending. Sending while not ready leaves pendingCommand at -1 and shows the connection screen. The payload bytes for ids below and above 127 should stay unchanged.

@@ -72,9 +72,26 @@
 
     /**
      * Command code chosen in the dialog (0 bind, 1 update, 2 delete), or -1 for none. It is reset
-     * on errors and connection changes and checked when a command response arrives.
+     * on errors, connection changes, the command timeout and the command response it answers.
      */
     private int pendingCommand = -1;
+
+    // Gives the unit 20 s to answer a peripheral command before the command is dropped
+    CountDownTimer commandTimer = new CountDownTimer(20000, 20000) {
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            // Reached only when no response, error or connection change settled the command.
+            if (pendingCommand == -1) return;
+            pendingCommand = -1;
+            swipe.setRefreshing(false);
+            listener.showMessage(1, Application.getInstance().getContext().getString(R.string.error_cmd_not_resp), Application.getInstance().getContext().getString(R.string.error_cmd_not_resp_details));
+        }
+    };
 
     // Repeats the request every 12 s; reports a timeout after 60 s without the table
     CountDownTimer timeoutTimer = new CountDownTimer(60000, 12000) {
@@ -150,6 +167,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        commandTimer.cancel();
+        pendingCommand = -1;
         this.serviceHandler = null;
     }
 
@@ -205,20 +224,27 @@
                 }
                 break;
             case "table_cmd_not":
-                swipe.setRefreshing(false);
-                pendingCommand = -1;
+                finishCommand();
                 listener.showMessage(1, Application.getInstance().getContext().getString(R.string.error_cmd_not_resp), Application.getInstance().getContext().getString(R.string.error_unknown_pc_com));
                 break;
             case "DATA_TYPE_PERIPHERAL_CMD_RESP":
-                // Only an update command (1) ends the connection once its response arrives; bind
-                // and delete responses leave it open.
-                if (pendingCommand == 1) {
+                // A response settles only a pending command; one that answers nothing is ignored so
+                // it cannot stop a running table refresh. An update (1) then ends the connection,
+                // while bind (0) and delete (2) keep it open and read the table again so the list
+                // shows the new binding state.
+                int answeredCommand = pendingCommand;
+                if (answeredCommand == -1) break;
+                finishCommand();
+                if (answeredCommand == 1) {
                     serviceHandler.disconnect(false);
+                } else if (isBluetoothReady()) {
+                    adapter.clearItems();
+                    swipe.setRefreshing(true);
+                    startTimeoutTimer();
                 }
                 break;
             case "error_receive_data":
-                swipe.setRefreshing(false);
-                pendingCommand = -1;
+                finishCommand();
                 listener.showMessage(1, Application.getInstance().getContext().getString(R.string.error_cmd_not_resp), Application.getInstance().getContext().getString(R.string.error_cmd_not_resp_details));
                 break;
             case "type_car_table":
@@ -267,8 +293,9 @@
             case "GAT_DISCON":
             case "SET_COM_PORT":
             case "TRY_CONNECT":
-                // Any connection change drops the pending command, so a late response is not
-                // matched to it.
+                // Any connection change drops the pending command and its timeout, so a late
+                // response is not matched to it and no timeout message follows.
+                commandTimer.cancel();
                 pendingCommand = -1;
                 showUpdateLayout();
                 break;
@@ -295,6 +322,9 @@
 
                     // Unknown types get no dialog.
                     if (peripheralDeviceItem.getType() == PeripheralType.UNKNOWN) return;
+                    // While a command waits for its answer no second one is offered; the running
+                    // spinner shows that the unit is still busy.
+                    if (pendingCommand != -1) return;
 
                     List<SelectPeripheralCmdDialog.CmdItem> commands = new ArrayList<>();
                     // Selected devices offer delete, plus update when active and not a BEACON, KEY
@@ -308,28 +338,8 @@
                         commands.add(new SelectPeripheralCmdDialog.CmdItem(0, R.string.text_peripheral_cmd_bound));
                     }
 
-                    SelectPeripheralCmdDialog.newInstance(peripheralDeviceItem.getDisplayName(), commands, peripheralDeviceItem, (cmdItem, deviceItem) -> {
-                        // Stored before sending so the response handler can tell which command it
-                        // answers.
-                        pendingCommand = cmdItem.getCommand();
-                        // Payload: peripheral command 121, device id, action (1 bind, 3 update, 2 delete)
-                        switch (cmdItem.getCommand()) {
-                            case 0:
-                                // The id is cast to a byte, so ids above 127 wrap to negative
-                                // values (200 becomes -56) and only the low eight bits are sent.
-                                serviceHandler.send((byte) 1, Converter.concat(Units.cmdNeg32_1, new byte[]{121, (byte) peripheralDeviceItem.getId(), 1}));
-                                listener.showMessage(3, getString(R.string.text_attention), getString(R.string.text_peripheral_cmd_bound_request));
-                                break;
-                            case 1:
-                                serviceHandler.send((byte) 1, Converter.concat(Units.cmdNeg32_1, new byte[]{121, (byte) peripheralDeviceItem.getId(), 3}));
-                                Toast.makeText(getContext(), R.string.text_peripheral_cmd_update_request, Toast.LENGTH_LONG).show();
-                                break;
-                            case 2:
-                                serviceHandler.send((byte) 1, Converter.concat(Units.cmdNeg32_1, new byte[]{121, (byte) peripheralDeviceItem.getId(), 2}));
-                                listener.showMessage(3, getString(R.string.text_attention), getString(R.string.text_peripheral_cmd_delete_request));
-                                break;
-                        }
-                    }).show(getChildFragmentManager(), "perif");
+                    SelectPeripheralCmdDialog.newInstance(peripheralDeviceItem.getDisplayName(), commands, peripheralDeviceItem,
+                            (cmdItem, deviceItem) -> sendPeripheralCommand(cmdItem.getCommand(), peripheralDeviceItem)).show(getChildFragmentManager(), "perif");
                 }
             }
         });
@@ -353,6 +363,55 @@
         swipe.setOnRefreshListener(this);
     }
 
+    private void sendPeripheralCommand(int command, PeripheralDeviceItem deviceItem) {
+        // Payload: peripheral command 121, device id, action (1 bind, 3 update, 2 delete)
+        byte action;
+        switch (command) {
+            case 0:
+                action = 1;
+                break;
+            case 1:
+                action = 3;
+                break;
+            case 2:
+                action = 2;
+                break;
+            default:
+                return;
+        }
+        if (!isBluetoothReady()) {
+            // A link lost while the dialog was open sends nothing and shows the connection screen.
+            pendingCommand = -1;
+            showUpdateLayout();
+            return;
+        }
+        // Stored before sending so the response handler can tell which command it answers.
+        pendingCommand = command;
+        // The id is cast to a byte, so ids above 127 wrap to negative values (200 becomes -56)
+        // and only the low eight bits are sent.
+        serviceHandler.send((byte) 1, Converter.concat(Units.cmdNeg32_1, new byte[]{121, (byte) deviceItem.getId(), action}));
+        // The spinner runs until the response, an error, a connection change or the timeout.
+        swipe.setRefreshing(true);
+        restartTimer(commandTimer);
+        switch (command) {
+            case 0:
+                listener.showMessage(3, getString(R.string.text_attention), getString(R.string.text_peripheral_cmd_bound_request));
+                break;
+            case 1:
+                Toast.makeText(getContext(), R.string.text_peripheral_cmd_update_request, Toast.LENGTH_LONG).show();
+                break;
+            case 2:
+                listener.showMessage(3, getString(R.string.text_attention), getString(R.string.text_peripheral_cmd_delete_request));
+                break;
+        }
+    }
+
+    private void finishCommand() {
+        commandTimer.cancel();
+        pendingCommand = -1;
+        swipe.setRefreshing(false);
+    }
+
     private void handlePcStatus(PCStatus status) {
         // "table_error" reports the same timeout as the timer, and "table_download_data" sends the
         // command followed by a single -1 byte; other statuses are ignored.
